When the service order form is submitted with an empty amount, or with a typo such as "12.5.0", the order silently goes out with a total of 0.0. The guide gets no sign that the price was lost. Ask for confirmation before such an order is sent, and say whether the amount is missing or invalid. Amounts that are valid numbers, including an explicit 0, should submit as they do today.

The submit listener parses `et_amount.textString()` inside a `try` and turns any exception into 0.0. After that point the code cannot tell an amount the user typed as 0 from one that never parsed, because both are the same `Double`. The value goes straight into `SubServiceRequest`. The existing comment on `Handler.onNormal` says that only a positive total opens `BuyNewFragment`, so a mistyped price probably ends with an order on the server and no payment step.

The fallback itself is reasonable, since a service can be free and leaving the field empty is a natural way to say so. I therefore do not want to reject the submit with a toast, as the missing guide and service type checks do, because that would block orders that go through today. A confirmation fits better, and this listener already uses one through `AlertDialogUtil.show` when there are no products. To know when to ask, I keep the parse result as a `Double?` that is null on failure, and apply 0.0 only where the request is built.

The decision goes into a small private function, `confirmAmount`, which takes the raw text, the parsed value and the step to run next. With a non-null amount it runs that step at once. With blank text it says the amount is not filled in, and with any other unparsable text it quotes what was typed, so the typo is easy to spot. The existing branch on `list.isEmpty()` becomes the next step, with its message and behaviour unchanged. An order with neither a usable amount nor products therefore asks two questions in turn, the amount first. I prefer that to merging the texts, because each question stays specific and the existing one keeps its wording.

Take the text "12.5.0" with one product in the list. Today `toDouble()` throws, `total` becomes 0.0 and the request is sent immediately. With the new code `amount` is null, the dialog quotes "12.5.0", and the request with 0.0 goes out only if the user confirms. For "128" both versions send 128.0 without an amount question. For "0" both send 0.0 directly, because an explicit zero is a deliberate choice. Negative numbers still parse and pass through as before; whether they should be allowed is a separate matter.

The text is read once and shared by the parse and the message, so the two cannot disagree. `dataLine` is still created on each click and filled just before `task()` runs, so backing out of the amount dialog leaves nothing behind for the next attempt. A test should pin down that empty text and "12.5.0" send nothing until confirmed and then send 0.0, that "0" and "128" show no amount dialog, and that an empty product list still asks its own question after the amount one.

@@ -141,28 +141,42 @@
                 TextUtils.isEmpty(guideId) -> ToastUtil.showMessage("请选择导购")
                 TextUtils.isEmpty(type) -> ToastUtil.showMessage("请选择服务类型")
                 else -> {
-                    // Empty or non-numeric amount text is sent as 0.0 instead of failing.
-                    val total: Double = try {
-                        et_amount.textString().toDouble()
+                    val amountText = et_amount.textString()
+                    // Null when the amount text is empty or non-numeric. The order then carries
+                    // 0.0, but only after the user agrees to that in confirmAmount.
+                    val amount: Double? = try {
+                        amountText.toDouble()
                     } catch (e: Exception) {
-                        0.0
+                        null
                     }
                     val dataLine = arrayListOf<SubItem>()
                     // The lambda reads dataLine when it runs, so lines added after it is built are
                     // still included.
                     val task = {
-                        AsyncHttpTask.with(SubServiceRequest(type, guideId, et_mark.textString(), total, dataLine))
+                        AsyncHttpTask.with(SubServiceRequest(type, guideId, et_mark.textString(), amount ?: 0.0, dataLine))
                                 .setHandler(Handler()).bindLifecycle(lifecycle).send()
                     }
-                    // With no products, the request is sent only after the user confirms the
-                    // dialog, and dataLine stays empty.
-                    if (list.isEmpty()) AlertDialogUtil.show(ctx, "当前服务产品无编码", { _, _ -> task() })
-                    else {
-                        dataLine += list.map { SubItem(it.itemCode) }
-                        task()
+                    confirmAmount(amountText, amount) {
+                        // With no products, the request is sent only after the user confirms the
+                        // dialog, and dataLine stays empty.
+                        if (list.isEmpty()) AlertDialogUtil.show(ctx, "当前服务产品无编码", { _, _ -> task() })
+                        else {
+                            dataLine += list.map { SubItem(it.itemCode) }
+                            task()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    // Runs next at once for a parsed amount, an explicit 0 included. Otherwise the order would
+    // carry 0.0, so next runs only after the user confirms.
+    private fun confirmAmount(amountText: String, amount: Double?, next: () -> Unit) {
+        when {
+            amount != null -> next()
+            amountText.isBlank() -> AlertDialogUtil.show(ctx, "未填写金额，将按0提交，是否继续？", { _, _ -> next() })
+            else -> AlertDialogUtil.show(ctx, "金额“$amountText”无效，将按0提交，是否继续？", { _, _ -> next() })
         }
     }
 
